The saved order screen leaves no trace when it cannot do its job. A missing order always ends in the same generic error, an order without line items passes silently, a missing shop fails without saying what was absent, and a tapped item that cannot be opened only produces a message for the user. Make these cases diagnosable from the device log, including where a missing order was expected to come from and which line item has no usable SKU. Keep order codes, shop names and costs out of the log. What the user sees must not change.

The screen has several ways to end up with little or nothing to show, and none of them writes to the device log. When `savedOrder` is null, the branch in `onViewCreated` sets a default title, calls `showError(AppException.generic())` and updates the nested scroll visibility. That is adequate for the user, but a developer who reproduces the problem learns only that the order was null.

For a missing order, the useful question is which source failed. The order should come from the activity intent on first creation and from the saved instance state after recreation, and these point to different faults. An intent without the `saved_order` entry probably means that the caller forgot to pass it. An entry that is present but yields null suggests a null value or one that could not be read as an order. I therefore want the message to name both the source and whether the key was there.

I can work that out inside the null branch without touching how the order is read. If `savedInstanceState` is null, I ask the activity intent through `hasExtra`, and otherwise I ask the bundle through `containsKey`. Both are standard Android calls, and they run only when the order is already known to be missing. I still have to check that this choice of source matches the restore code just before the branch, because the message would mislead if the two disagreed.

For example, take a fresh start with an intent that has no `saved_order` extra. Today the user gets the generic error and the log gets nothing from this branch. With the new call, the same error appears and the log also says "Saved order missing: activity intent has no saved_order entry". If the bundle has the key with a null value after recreation, the message reads "Saved order missing: saved instance state holds a null or unreadable saved_order".

The shop is a different kind of failure. The expression `savedOrder!!.shop!!.name` contains two force-unwraps on one line, so a NullPointerException from it does not say which value was null, and even its line number is ambiguous. I log an error just before that expression when `shop` is null and let the unwrap throw as it does now. Replacing the shop with a placeholder text would be a change of behaviour, and that is a separate decision from making the crash readable.

An order can also arrive with an empty line item list. `showLineItems` hands the list straight to the adapter, and nothing remarks on its size. The comment in the missing-order branch ties the hidden nested scroll to an adapter without items, so an empty list probably hides the details in the same way, but without the error message. That makes it the hardest case to recognise from the outside, and it deserves a warning rather than a debug line.

When the list has items, I count those whose SKU id cannot be opened. With three items whose ids are 42, 0 and 7, the log says "1 of 3 saved order line items have no usable SKU id" as soon as the list is shown, before anyone taps. With ids 42 and 7 only, it is a debug line giving the count of 2. The two levels keep healthy orders quiet when somebody filters the log for warnings.

The tap handler treats an id of zero or below as unusable and reports an error to the user through `appErrorHandler`. An id of 0 on its own does not tell a developer which row was tapped, so the new warning adds the zero-based position in the order's list. I find the position by reference and not by `indexOf`, because two equal items would otherwise both be reported at the first one's position. This relies on the view tag being the same instance that the adapter received, which is probably so. If it is not, the position is logged as -1 and nothing else is affected.

The count and the tap handler must agree on what an unusable id is, so I move the comparison into one small helper, `lacksSku`, and use it in both places. The condition remains `skuId <= 0L`: 0 and -1 are still rejected, and 42 still passes. Repeating the comparison would work today, but the log would start to lie if only one of the copies were adjusted later.

I use `android.util.Log` and not the analytics logger. Analytics events describe what users do, and adding failure details there would change the data that reports are built on. I also leave `appErrorHandler` as the channel for telling the user, since sending more cases through it could put new messages on the screen. The platform log has neither side effect and needs only one import.

An order is personal data, so the messages carry only the source, the counts, the row position and the SKU id. The order code, the shop name and the costs stay out, and a comment at the log tag records that rule for whoever adds the next message. The cost is that a log line does not identify the order, but a developer who is reproducing the problem on a device knows which order they opened.

A test should pin down the missing-order messages for all four combinations of source and key presence, and check that the generic error is still shown in each. It should also cover an empty list, a list that mixes usable and unusable ids, and a tap on an item with id 0 in the second row, which should report position 1 and still reach the error handler. A null shop should log the error and still throw. Such tests need an environment where `Log` works, for example Robolectric or a device, because plain local unit tests do not implement it by default.

@@ -13,6 +13,7 @@
 import adapters.DataAdapter
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
         >(),
     DataView<List<LineItemSavedOrder>?> {
 
+    private companion object {
+        // Tag for every log message of this screen. The messages may carry counts, positions and
+        // SKU ids, but never the order code, the shop name or the costs.
+        const val TAG = "UserSavedOrderFragment"
+    }
+
     private val binding by viewBinding(FragmentSavedOrderBinding::bind)
 
     // Null until onViewCreated restores it; bindOrder force-unwraps it, which holds only because
@@ -114,6 +121,8 @@
         // Without an order there is nothing to bind, so a default title and a generic error are
         // shown. The nested scroll is hidden because the adapter never received items.
         if (savedOrder == null) {
+            // The user gets the same generic error in every case, so the log tells them apart.
+            logMissingOrder(savedInstanceState)
             topBarComponent.setTitle(resources.getString(R.string.saved_order_default_title))
             showError(AppException.generic())
             updateNestedScrollVisibility()
@@ -176,6 +185,10 @@
                 requireActivity().resources.getString(R.string.saved_order_order_code),
                 savedOrder!!.orderCode
             )
+            // The exception thrown by the unwrap below does not say which value was null.
+            if (savedOrder!!.shop == null) {
+                Log.e(TAG, "Saved order has no shop, so its details cannot be bound")
+            }
             savedOrderShop.text = String.format(
                 Locale.getDefault(),
                 requireActivity().resources.getString(R.string.saved_order_order_shop),
@@ -189,7 +202,55 @@
         showLineItems(savedOrder!!.lineItemSavedOrders)
     }
 
+    // Names the source that should have held the order, and whether the key was absent from it or
+    // present without a usable value.
+    private fun logMissingOrder(savedInstanceState: Bundle?) {
+        val source: String
+        val hasEntry: Boolean
+        if (savedInstanceState == null) {
+            source = "activity intent"
+            hasEntry = requireActivity().intent.hasExtra("saved_order")
+        } else {
+            source = "saved instance state"
+            hasEntry = savedInstanceState.containsKey("saved_order")
+        }
+
+        val reason = if (hasEntry) {
+            "holds a null or unreadable saved_order"
+        } else {
+            "has no saved_order entry"
+        }
+        Log.e(TAG, "Saved order missing: $source $reason")
+    }
+
+    // An empty list is worth a warning because updateNestedScrollVisibility hides the details area
+    // while the adapter is empty, and no error is shown for it.
+    private fun logLineItems(items: List<LineItemSavedOrder>) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "Saved order has no line items")
+            return
+        }
+
+        val withoutSku = items.count { lacksSku(it) }
+        if (withoutSku > 0) {
+            Log.w(TAG, "$withoutSku of ${items.size} saved order line items have no usable SKU id")
+        } else {
+            Log.d(TAG, "Showing ${items.size} saved order line items")
+        }
+    }
+
+    // The zero-based position identifies the row, since an id of 0 says nothing about the item.
+    // Items are compared by reference so that equal items keep their own positions.
+    private fun logItemWithoutSku(item: LineItemSavedOrder) {
+        val position = savedOrder?.lineItemSavedOrders.orEmpty().indexOfFirst { it === item }
+        Log.w(TAG, "Cannot open line item at position $position, its SKU id is ${item.skuId}")
+    }
+
+    private fun lacksSku(item: LineItemSavedOrder): Boolean = item.skuId <= 0L
+
     fun showLineItems(data: List<LineItemSavedOrder>) {
+        logLineItems(data)
+
         adapter.setItems(data)
 
         // Redraws the whole list after the items are swapped.
@@ -209,7 +270,8 @@
                     // An SKU id of zero or below cannot be opened, so an info-missing error is
                     // shown instead. For example, skuId 0 reports the error, while skuId 42
                     // navigates with GoToSku(42).
-                    if (skuId <= 0L) {
+                    if (lacksSku(this)) {
+                        logItemWithoutSku(this)
                         appErrorHandler.handleError(
                             this@UserSavedOrderFragment.activity,
                             AppException.withMessage(getString(R.string.account_saved_order_info_missing))
